Tapping an entry in the new group divide child adapter can only open the selector through the adapter's own context, which has to be an Activity. A fragment therefore never receives the result directly, and a screen with two of these lists gets the same request codes from both. Let the host optionally take over starting the selector, with the intent and request code already prepared. Existing callers must keep working exactly as they do now.

The click handler builds an Intent for AddNewGroupDivideSelectActivity, adds "_nextType" and "_teamId", and then calls startActivityForResult on the context after casting it to Activity. That cast is the only way out of the adapter. If the context is anything else, the tap throws a ClassCastException. If the adapter is used inside a fragment, the result goes to the activity's onActivityResult, because the activity made the call.

The request code is just as fixed: 2 for the exact name "添加" and 3 for everything else. AddNewGroupDivideActivity creates two of these adapters with the same _teamId, so a member tap in either list arrives with code 3 and nothing says which list it came from. It also passes baseContext to both. On the platform that is normally the wrapped context and not the activity itself, so it still has to be checked what that name resolves to there. Either way, the host should be able to decide who starts the selector.

I add an optional last constructor parameter, _startSelect, a function that takes the Intent and the request code. Passing in only a different request code would separate the two lists but leave the Activity cast in place. Accepting a fragment type would tie the adapter to one kind of host. Handing over the raw tap would make every host repeat the name check and the extras, which are the part this adapter should own. With a function, the adapter still decides what to open and the host decides how to start it.

Because both ways of starting need the same intent, I build it once. The name check now yields nextType as 2 or 3, which serves as the request code and, through toString, as the extra. The extra has to remain a String, since today it is put as "2" or "3", and the receiving activity probably reads it with getStringExtra. The parameter defaults to null, so three-argument construction still compiles and still goes through the cast. The class comment says the context must be an Activity, which is now true only without _startSelect, so that sentence has to change as well.

Take an entry named "添加" with _teamId "7". Today the intent carries "_nextType" "2" and "_teamId" "7" and is started on the activity with code 2. Without _startSelect the new handler does the same. With it, the function receives that same intent and the Int 2, and the context is never cast. For "添加成员" or a member's name the values are "3" and 3, in both the present and the new handler. A host with two lists can then start the second one under a code of its own.

A test should pin the default path first: with three arguments and an Activity context, "添加" gives code 2 and "添加成员" gives code 3, with String extras. Then, with a context that is not an Activity and _startSelect set, a tap should call the function exactly once with the matching intent and code, and should not throw. _startSelect is a var that is read at the moment of the tap, so a host may also set it after construction, and rows that are already bound pick it up.

@@ -2,8 +2,9 @@
  * Shows each group member or add entry as an image above its name. A tap on the image starts
  * AddNewGroupDivideSelectActivity for a result, passing along the team id given to the
  * constructor. The entry's name decides the request code and the matching "_nextType" extra, which
- * is 2 or 3. The context passed in must be an Activity, because the click handler casts it in
- * order to start the activity for a result.
+ * is 2 or 3. A host can pass _startSelect to start the prepared intent itself, for example from a
+ * fragment. Without it the context passed in must be an Activity, because the click handler casts
+ * it in order to start the activity for a result.
  */
 package com.pelnemex.manage.org.shopstore.newgroupdivide.adapter
 
@@ -18,7 +19,13 @@
 import com.pelnemex.manage.org.shopstore.newgroupdivide.AddNewGroupDivideSelectActivity
 import com.pelnemex.manage.org.shopstore.newgroupdivide.model.AddNewGroupDivideSelectModel
 
-class AddNewGroupDivideChildAdapter(context: Context, items: MutableList<AddNewGroupDivideSelectModel>,var _teamId:String) :
+class AddNewGroupDivideChildAdapter(
+    context: Context,
+    items: MutableList<AddNewGroupDivideSelectModel>,
+    var _teamId:String,
+    // Starts the selector in place of the context, given the intent and the request code (2 or 3)
+    var _startSelect: ((Intent, Int) -> Unit)? = null
+) :
     SuperAdapter<AddNewGroupDivideSelectModel>(context, items, R.layout.tm_item_add_new_group_divide_child_layout) {
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AddNewGroupDivideSelectModel?) {
         // "add" entries show a local drawable, members show their avatar URL
@@ -35,16 +42,16 @@
                 // Only the exact name "添加" takes code 2. "添加成员" shares the local image above, but
                 // it falls to the else branch and opens the selector with code 3, the same as a
                 // member tap.
-                if (item?.userName =="添加"){
-                    var intent = Intent(context, AddNewGroupDivideSelectActivity::class.java)
-                    intent.putExtra("_nextType","2")
-                    intent.putExtra("_teamId",_teamId)
-                    (context as Activity).startActivityForResult(intent,2)
+                val nextType = if (item?.userName =="添加") 2 else 3
+                val intent = Intent(context, AddNewGroupDivideSelectActivity::class.java)
+                // The extra is a String, the request code an Int
+                intent.putExtra("_nextType",nextType.toString())
+                intent.putExtra("_teamId",_teamId)
+                val startSelect = _startSelect
+                if (startSelect != null){
+                    startSelect(intent,nextType)
                 }else{
-                    var intent = Intent(context, AddNewGroupDivideSelectActivity::class.java)
-                    intent.putExtra("_nextType","3")
-                    intent.putExtra("_teamId",_teamId)
-                    (context as Activity).startActivityForResult(intent,3)
+                    (context as Activity).startActivityForResult(intent,nextType)
                 }
 
             }
